The MP3 bit rate rules repeat the same range check and nearly the same long error text for each sample rate band, with every limit written twice. State each limit once so check and message cannot drift apart. Accepted values and error texts must stay identical.

The MP3 check picks one of three bands by sample rate, and each band carries its own copy of the same test: compare `encodeBitRate` with a lower and an upper bound, then throw `PARAMETER_ERROR` with a long sentence. Only the two bounds and the closing words about the sample rate differ. Because the bounds sit in the condition and again inside the string literal, someone adjusting 160000 in the middle band has to remember both spots, and a missed one gives an error that misstates the rule. The literals are also long enough that a mismatch is easy to overlook.

I keep the if/else chain, since it shows plainly how sample rates map to bands, and move the comparison and the throw into a private static `checkBitRateBand` that takes the bit rate, the two bounds and the sample rate wording. The message is built from the same bounds that are compared. Choosing min, max and wording into local variables and testing once at the end would also work, but it needs three assignments per branch and reads worse than one call. The helper stays inside the MP3 class because its text is specific to mp3. The no-argument constructor, which the factory relies on, is untouched.

Take 11025 Hz with 128000. Today the first branch finds 128000 above 64000 and throws "invalid encodeBitRate, mp3 encodeBitRate should greater than 8000 and less than 64000 for sampleRate less than 16000". With the helper, the call passes 8000, 64000 and "less than 16000", and the assembled sentence is the same character for character. For 44100 Hz with 32000, the last branch accepts the value now and still does, because the comparisons remain strict and both bounds stay inclusive.

The wording "greater than" and "less than" is loose for inclusive limits, but correcting it would alter text that callers may see, so I leave it and note the inclusiveness in a comment. A test should pin the full message for one rejected rate in each band, plus acceptance exactly at 64000, 160000 and 320000 in their respective bands, and at 32000 for a sample rate above 32000.

@@ -72,6 +72,15 @@
             super(0, "mp3");
         }
 
+        // Both bounds are inclusive; sampleRateBand only completes the error message.
+        private static void checkBitRateBand(int encodeBitRate, int min, int max, String sampleRateBand) {
+            if (encodeBitRate < min || encodeBitRate > max) {
+                throw ErrorCode.PARAMETER_ERROR.createException(
+                        "invalid encodeBitRate, mp3 encodeBitRate should greater than " + min + " and less than " + max
+                                + " for sampleRate " + sampleRateBand);
+            }
+        }
+
         @Override
         public String getFormatName() {
             return "mp3";
@@ -102,17 +111,11 @@
             // For example, 11025 Hz with 128000 is in both lists but above 64000, so it throws;
             // 44100 Hz with 16000 throws in the last band for being under 32000.
             if (sampleRate < 16000) {
-                if (encodeBitRate < 8000 || encodeBitRate > 64000) {
-                    throw ErrorCode.PARAMETER_ERROR.createException("invalid encodeBitRate, mp3 encodeBitRate should greater than 8000 and less than 64000 for sampleRate less than 16000");
-                }
+                checkBitRateBand(encodeBitRate, 8000, 64000, "less than 16000");
             } else if (sampleRate <= 32000) {
-                if (encodeBitRate < 8000 || encodeBitRate > 160000) {
-                    throw ErrorCode.PARAMETER_ERROR.createException("invalid encodeBitRate, mp3 encodeBitRate should greater than 8000 and less than 160000 for sampleRate between 16000 and 32000");
-                }
+                checkBitRateBand(encodeBitRate, 8000, 160000, "between 16000 and 32000");
             } else {
-                if (encodeBitRate < 32000 || encodeBitRate > 320000) {
-                    throw ErrorCode.PARAMETER_ERROR.createException("invalid encodeBitRate, mp3 encodeBitRate should greater than 32000 and less than 320000 for sampleRate greater than 32000");
-                }
+                checkBitRateBand(encodeBitRate, 32000, 320000, "greater than 32000");
             }
             
         }
